When a binding type has no icon URL, or its icon cannot be downloaded or decoded, the card keeps an empty gap where the icon belongs, and nothing handles the failure. Such a card should drop the icon area and show its title alone. Recycled cards must still show the icons of their new items, and an icon that loads later must appear.

In bind, the icon is requested with itemBinding.imgIcon.load(item.imageIcon), and the only thing configured on that request is the decoder for SVG URLs. There is no error drawable, no fallback and no listener, so a failed request ends without the holder knowing about it. Coil leaves the ImageView without a picture, while the view itself stays visible and keeps its place beside the title. The user sees a hole in the card.

The holder should therefore react to the outcome of the request. A placeholder picture passed to error and fallback would be shorter, but it needs artwork suited to this card, and a generic broken-image symbol says less than the title does. Checking imageIcon for null before the load would cover only the missing URL and leave download and decoding failures as they are. Coil reports a null request through the same onError callback as the other failures, so one listener covers every case. I set the view to GONE rather than INVISIBLE, because INVISIBLE would keep the gap. How tvName uses the freed space depends on the item layout, which still has to be checked.

Recycling is the main trap. A holder whose last icon failed has a GONE image view, and the next item must not inherit that state, so bind makes the view visible again on every pass. This has to happen before load is called: a request for null data can fail during that call, and a later reset would undo the hiding. Coil also normally derives the requested size from the target view, and a GONE view may never be measured. The listener handles onSuccess as well, since Coil can restart a request when its view is attached to the window again. A restart that succeeds after an earlier failure would otherwise load a picture into a hidden view.

Take an item whose imageIcon is null. Today isSvg is false, load receives null, and the card shows its title next to an empty but visible image view. With the listener, onError sets imgIcon to GONE and only the title remains. For an imageIcon ending in "hard.SVG" whose content is malformed, isSvg is true in both versions and SvgDecoder is still chosen. Today the decoding failure leaves the same gap, whereas afterwards the view is hidden. A valid icon looks as it does now.

A test should bind a null icon and expect GONE, then bind the same holder to an item with a loadable icon and expect VISIBLE. It should also cover a failing URL, and a bind to a new item while the previous request is still running. Coil cancels the earlier request for the same view, so its failure should not hide the new icon. The adapter that creates this one and calls setItems needs no change, because neither the constructor nor that method is affected.

@@ -3,7 +3,8 @@
  * selected state. setItems replaces the list and redraws everything. onBindViewHolder passes each
  * item to its holder, which keeps it so that a tap can report its articul to clickListener. The
  * current item is shown selected and made non-clickable. Its text is black when it can be bought
- * or is current, and gray otherwise.
+ * or is current, and gray otherwise. An icon that is missing or fails to load is hidden, so that
+ * the card shows only its title instead of an empty gap.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
@@ -80,6 +81,14 @@
             clickListener(item?.articul ?: "")
         }
 
+        /**
+         * Shows the icon view or removes it from the layout. GONE is used rather than INVISIBLE,
+         * because an invisible view would still leave an empty gap in the card.
+         */
+        private fun setIconVisible(isVisible: Boolean) {
+            itemBinding.imgIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: Product.TypesBinding.TypesBindingItem?) {
             // A null item leaves the views showing whatever they showed before.
             item ?: return
@@ -87,7 +96,17 @@
             val imageUrl = item.imageIcon
             // A null URL counts as not SVG. Because the match ignores case, ".SVG" also matches.
             val isSvg = imageUrl?.endsWith(".svg", ignoreCase = true) == true
+            // A recycled holder may have hidden the icon of its previous item. The view is restored
+            // before the load starts, because a null URL can fail during the load call itself.
+            setIconVisible(true)
             itemBinding.imgIcon.load(item.imageIcon) {
+                listener(
+                    // Called for a null URL as well as for download and decoding failures.
+                    onError = { _, _ -> setIconVisible(false) },
+                    // A request can be restarted when the view is attached again, so a success
+                    // may follow an earlier failure.
+                    onSuccess = { _, _ -> setIconVisible(true) }
+                )
                 if (isSvg) {
                     // Only SVG URLs get the SVG decoder; every other image uses the loader's
                     // default decoders.
